Adding or removing one tab makes the pager throw away and rebuild every page, including those the change does not touch. Because page state is kept by position, a tab that shifts can also come back with its neighbour's state.

Pages whose tag is still listed should survive a list change, even at a new index, and the pager should stay on the tab being viewed. Saved state should follow the tag, also across recreation, and go when its tab is removed. A plain refresh then no longer rebuilds pages. getCurFragment should return null once its page is dropped. The adapter need not remain a FragmentStatePagerAdapter.

The cause sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE, which tells the pager that no page it holds exists any more. Every notifyDataSetChanged, whatever triggered it, therefore ends with all live pages destroyed and built again. The comment there defends this as the way to make additions and removals show at once, but the price is that every surviving tab loses its view for a change that does not concern it.

Take three tabs tagged A, B and C, with B on screen, and call remove(0). Today all three fragments get POSITION_NONE and are destroyed. The pager keeps its index of 1, so the user who was reading B now looks at C. What I want is that A alone gets POSITION_NONE, B answers 0 and C answers 1. The pager then moves its records to those indexes, leaves both fragments alone and goes on showing B, now at index 0.

Appending is the simpler case. With the same three tabs, addTab for D currently discards A, B and C although none of them moved. With a real lookup they answer 0, 1 and 2, which are the positions they already hold, so nothing is destroyed and the pager only builds D when it comes near enough.

The obvious small fix is to change getItemPosition and nothing else, but that does not work on top of FragmentStatePagerAdapter. That class keeps its own list of fragments and its own list of saved states, both indexed by position. If I report that B moved from 1 to 0, the superclass still holds B in slot 1, and the next request for page 1 hands back B where C belongs. Its lists are private, so I cannot shift them from here.

A halfway answer is to report a page as unchanged when it stays at its index and as POSITION_NONE when it shifts. That is safe with the superclass's lists, but it helps only with appending and with removing near the end. It also leaves the second fault in place: on remove(0) the state of A is filed under slot 0, and B, which is then built at slot 0, is started with it. For pages of the same fragment class, as on the comment screen, where each tab is a CommentListFragment, the view ids match, so A's view state probably lands in B without any complaint.

So the position-keyed bookkeeping has to go, and I extend PagerAdapter directly. The adapter already caches its fragments by tag in mFragments, so the tag is the natural key for saved state as well. A second map, mSavedStates, holds what the superclass kept per slot. With both maps keyed by tag, an index is only something to look up at the moment the pager asks.

The lookup itself can be small. getItemPosition walks the page descriptions and returns the first index whose cached fragment is the object in question. A removed tab has already been dropped from the cache and from the list when the notification goes out, so it falls through to POSITION_NONE. If two entries share a tag they share a fragment, and the first one wins; such lists are already fragile, since one fragment cannot be added twice, and the callers I know of build distinct tags.

Leaving the superclass means taking over its duties with the same behaviour. The constructor currently passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a new page has to be added with its lifecycle capped at STARTED, and setPrimaryItem has to lift the shown page to RESUMED and lower the previous one. Menu visibility follows the same switch. I also keep the demand that the pager has a view id, raised as an IllegalStateException in startUpdate, so that a layout mistake still fails early and in a familiar way.

destroyItem needs care with the position argument, because it is the index the page had before the list changed. Using it to find a tag in the current list would bring back the very mix-up I am removing. I search the cache by instance instead. If no tag is found, the tab was removed and no state is recorded; otherwise the state goes under the tag. For the same reason remove and removeAll clear mSavedStates, and remove does it outside the containsKey check, since after a recreation a tag can have saved state but no fragment instance yet.

destroyItem must also reset mCurFragment when it drops that fragment. Otherwise the next setPrimaryItem would try to cap the lifecycle of a fragment that is no longer attached, and a page that is dropped and then shown again would look as if it were already primary and never be resumed. The visible effect is that getCurFragment returns null after removeAll, where today it keeps returning the last fragment shown. I think null is the honest answer there, and it matches what the getter gives before any page has been shown.

finishUpdate commits synchronously, because dataSetChanged in the pager destroys pages in one update and fills them in the next, and a reused fragment has to be detached by then. A synchronous commit can be re-entered if a layout pass runs inside it, which can happen when tests run layout inline, and the fragment manager refuses nested execution. A flag lets the inner call drop its transaction, and resetting it in a finally block keeps a failed commit from disabling the adapter.

Recreation is the last duty. saveState writes the saved states and references to the added fragments, each under a prefix plus the tag, and restoreState reads both back. Restored fragments go into mFragments, so getItem finds them, and instantiateItem returns them untouched when they are already added. As a side effect getFragments knows about restored pages too. The bundle layout differs from the superclass's, but it is only transient instance state, and keys in the older layout match neither prefix and are skipped.

For callers the constructor, the tab methods and the getters keep their signatures, and getItem stays public, only without an override annotation because PagerAdapter has no such method. The screens that construct this adapter pass a context, a fragment manager and a list, and none of that changes. Code that assigns the adapter to a FragmentStatePagerAdapter variable would stop compiling; I expect there is none, but a search should confirm it. Code that calls notifyDataSetChanged merely to force pages to be rebuilt would also notice, and that is worth checking too.

A test should pin down the three-tab case: show B, remove index 0, and assert that the current item is 0, that getCurFragment is the same B instance and that it is still resumed. A second should append a tab and assert that the existing instances keep their views. Further cases are a tab removed and added again under its tag, which must start without old state, removeAll followed by a null getCurFragment, and a recreation after which the current fragment is the one that getFragments holds under its tag.

@@ -2,25 +2,33 @@
  * Pager adapter that builds each page's fragment from a list of page descriptions: title, tag,
  * fragment class and arguments. Built fragments are cached by tag, so a tag is instantiated once
  * until it is removed. The add and remove methods change the description list and call
- * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager then rebuilds every
- * page. setPrimaryItem records the fragment currently shown.
+ * notifyDataSetChanged. getItemPosition looks a page up by its fragment, so the pager keeps every
+ * page whose tag is still listed. Saved state is kept by tag as well. setPrimaryItem records the
+ * fragment currently shown.
  */
 package com.libs.framework.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
 import java.util.Map;
 
-public class BaseViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
+public class BaseViewPagerFragmentAdapter extends PagerAdapter {
+
+    private static final String STATE_PREFIX = "state:";
+    private static final String FRAGMENT_PREFIX = "fragment:";
 
     /**
      * Stored as given, not copied; it must support add, addAll, remove and clear for the tab
@@ -33,22 +41,33 @@
     private Map<String, Fragment> mFragments = new ArrayMap<>();
     private Context mContext;
     private Fragment mCurFragment;
+    private FragmentManager mFragmentManager;
+    private FragmentTransaction mCurTransaction;
+    private boolean mExecutingFinishUpdate;
+    /**
+     * State of dropped pages by tag, so that it follows a tab whose position changes.
+     */
+    private Map<String, Fragment.SavedState> mSavedStates = new ArrayMap<>();
 
 
     public BaseViewPagerFragmentAdapter(Context context, FragmentManager fm, List<FragmentPageInfo> fragmentPageInfos) {
-        // Only the current page's fragment is moved to resumed; the others stop at started.
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.mFragmentManager = fm;
         this.mContext = context;
         this.mFragmentInfos = fragmentPageInfos;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
         // Updated on every primary change, so getCurFragment stays null until the pager has shown
-        // a page.
-        if (object instanceof Fragment) {
+        // a page. Only the current page's fragment is moved to resumed; the others stop at started.
+        if (object instanceof Fragment && object != mCurFragment) {
+            if (mCurFragment != null) {
+                mCurFragment.setMenuVisibility(false);
+                getTransaction().setMaxLifecycle(mCurFragment, Lifecycle.State.STARTED);
+            }
             this.mCurFragment = (Fragment) object;
+            mCurFragment.setMenuVisibility(true);
+            getTransaction().setMaxLifecycle(mCurFragment, Lifecycle.State.RESUMED);
         }
     }
 
@@ -56,7 +75,103 @@
         return mCurFragment;
     }
 
-    @Override
+    private FragmentTransaction getTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = getItem(position);
+        // Fragments brought back by restoreState are already in the fragment manager.
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment.SavedState state = mSavedStates.get(mFragmentInfos.get(position).getTag());
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        fragment.setMenuVisibility(false);
+        getTransaction().add(container.getId(), fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The position may predate a list change, so the tag is found by instance. A removed tab
+        // is no longer cached and leaves no state behind.
+        for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment && fragment.isAdded()) {
+                mSavedStates.put(entry.getKey(), mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        getTransaction().remove(fragment);
+        if (fragment == mCurFragment) {
+            mCurFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // A layout pass inside the commit can call back in here; a nested commit would throw.
+        if (mCurTransaction != null && !mExecutingFinishUpdate) {
+            try {
+                mExecutingFinishUpdate = true;
+                mCurTransaction.commitNowAllowingStateLoss();
+            } finally {
+                mExecutingFinishUpdate = false;
+            }
+        }
+        mCurTransaction = null;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            bundle.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue().isAdded()) {
+                mFragmentManager.putFragment(bundle, FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_PREFIX)) {
+                mSavedStates.put(key.substring(STATE_PREFIX.length()), (Fragment.SavedState) bundle.getParcelable(key));
+            } else if (key.startsWith(FRAGMENT_PREFIX)) {
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+                fragment.setMenuVisibility(false);
+                mFragments.put(key.substring(FRAGMENT_PREFIX.length()), fragment);
+            }
+        }
+    }
+
     public Fragment getItem(int position) {
         FragmentPageInfo fragmentPageInfo = mFragmentInfos.get(position);
         Log.e("fragmentPageInfo tag",fragmentPageInfo.getTag());
@@ -117,6 +232,7 @@
         if(mFragments.containsKey(fragmentPageInfo.getTag())){
             mFragments.remove(fragmentPageInfo.getTag());
         }
+        mSavedStates.remove(fragmentPageInfo.getTag());
         mFragmentInfos.remove(index);
         notifyDataSetChanged();
 
@@ -130,14 +246,20 @@
             return;
         }
         mFragments.clear();
+        mSavedStates.clear();
         mFragmentInfos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard and recreate all pages on every
-        // notifyDataSetChanged, so additions and removals show at once.
+        // A page still listed reports its present index, so the pager moves it instead of
+        // rebuilding it. Of several entries with the same tag the first one counts.
+        for (int i = 0; i < mFragmentInfos.size(); i++) {
+            if (mFragments.get(mFragmentInfos.get(i).getTag()) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
